A messenger endpoint wrapped by this class gives its holder no way to tell whether the process on the other side is still running. Today the only sign that the remote end has died is a send that fails with a RemoteException, which comes too late for code that wants to drop a stale endpoint or reconnect before it has a message to deliver. The holder should be able to ask whether the remote side is alive, ping it, and register and unregister a callback that fires when it dies. This should work the same on every API level, whichever wrapper is in use.

The class holds a cross-process endpoint in one of two fields. From API 21 on it is a platform Messenger, and before that it is a MessengerInterface.MessengerProxy. getBinder already hides that split: it returns messenger.getBinder() when the Messenger is set, and otherwise binderInterface.asBinder(). send picks the field in the same way. The one cross-process operation on offer is send, declared to throw RemoteException. A holder therefore finds out that the other process is gone only when a message fails to go through, probably as a DeadObjectException.

For code such as RemoteMessenger, which keeps a MessengerParcelable in a field and sends through it later, that is awkward. If it wants to drop a dead endpoint or rebind early, it has to unwrap the binder itself. Then it has to repeat the same Messenger-or-proxy choice that getBinder already makes. Liveness belongs with the endpoint, and the binder underneath supports it directly through isBinderAlive, pingBinder, linkToDeath and unlinkToDeath.

I want thin methods on the class that forward to getBinder(). Each one calls getBinder() once, so it follows the same field choice as equals, hashCode and writeToParcel, and it behaves the same before and after API 21. I could make callers use getBinder() and call the IBinder methods themselves, since getBinder is already public. That leaves every caller to remember the flags argument and the meaning of the return values. It also keeps the holder's API centred on a raw binder when the class exists to hide it. I could also catch the failed send inside send and turn it into a callback, but that changes send's exceptions, which callers rely on. It would also only fire when a message happens to be sent. A death recipient fires when the kernel reports the death, which is what a holder wants.

The new methods are isBinderAlive and pingBinder, which return booleans, plus linkToDeath and unlinkToDeath, each taking an IBinder.DeathRecipient. Both pass 0 for the flags, the only value the platform defines. linkToDeath keeps the throws RemoteException from IBinder. If the remote process is already dead at registration, the caller learns it at once rather than waiting for a callback that never comes. unlinkToDeath returns IBinder's boolean unchanged. False means the target has already died, so the recipient has been told or soon will be. For a remote binder, passing a recipient that was never linked throws NoSuchElementException, and I note that in a comment instead of hiding it, because swallowing it would mask a caller's bookkeeping error.

The same-process case matters. When the binder comes from this process, for example a Messenger built over a local Handler and parcelled within the app, the platform's local Binder reports alive and pings true. Its linkToDeath does nothing, since the process cannot outlive itself. The comments say so, so nobody expects a callback in that case. No extra import is needed: IBinder and RemoteException are already imported, and DeathRecipient is nested in IBinder.

The rest stays as it is. writeToParcel still writes only the strong binder, so the parcel format is unchanged. A recipient registered before parcelling does not travel with the object. The receiving side builds a new wrapper through MessengerParcelCreator and has to register its own. I put that point in the class header along with the new capability, so the header still describes the whole class. The existing constructor, send, equals and hashCode do not change, so IpcClient and RemoteMessenger compile and behave as before.

Take a wrapper on API 21 or later whose remote process is running. Today the holder can only call send, and it succeeds. With the new methods, isBinderAlive() and pingBinder() both return true, and linkToDeath(r) registers r. If that process is then killed, today nothing happens until the next send throws. With the change, r.binderDied() is called, and afterwards isBinderAlive() returns false and unlinkToDeath(r) returns false. On an older device the wrapper holds a MessengerProxy instead. The same calls go through binderInterface.asBinder() and give the same results.

A test should pin down a few things. The methods must forward to the binder from whichever field is set, which a wrapper over a local Binder covers: isBinderAlive() and pingBinder() are true there, and unlinkToDeath after linkToDeath returns true. With a remote service process that the test stops, the registered recipient must be told, and isBinderAlive() must turn false. The test should also check that parcelling and unparcelling still gives an equal wrapper, so the persisted form is shown to be untouched.

@@ -3,7 +3,9 @@
  * API 21 and later the constructor wraps the binder in a platform Messenger; before that it uses
  * MessengerInterface.MessengerProxy. send, getBinder and writeToParcel pick whichever of the two
  * fields is set. The nested class loader returns this class for one expected class name, so a
- * parcel naming that class is read back through this type.
+ * parcel naming that class is read back through this type. isBinderAlive, pingBinder,
+ * linkToDeath and unlinkToDeath let a holder watch the remote process through the same binder.
+ * Death recipients are not parcelled; the receiving side has to register its own.
  */
 package app.ipc;
 
@@ -84,10 +86,28 @@
         return this.messenger != null ? this.messenger.getBinder() : this.binderInterface.asBinder();
     }
 
+    // Reports whether the process behind the binder is still running. A binder that lives in
+    // this process always reports true.
+    public final boolean isBinderAlive() {
+        return getBinder().isBinderAlive();
+    }
+
+    // Sends a ping transaction to the other side. False means the remote process is gone.
+    public final boolean pingBinder() {
+        return getBinder().pingBinder();
+    }
+
     @Override
     public int hashCode() {
         // The hash follows the binder so that it agrees with equals.
         return getBinder().hashCode();
+    }
+
+    // Registers a recipient that is told when the remote process dies. Throws RemoteException
+    // if the process is already dead, so the caller learns about it at once. For a binder that
+    // lives in this process the registration does nothing, as the process cannot outlive it.
+    public final void linkToDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        getBinder().linkToDeath(recipient, 0);
     }
 
     public final void send(Message message) throws RemoteException {
@@ -96,6 +116,13 @@
         } else {
             this.binderInterface.sendMessage(message);
         }
+    }
+
+    // Removes a recipient registered through linkToDeath. Returns false if the remote process
+    // has already died, in which case the recipient has been or is about to be told. A remote
+    // binder throws NoSuchElementException for a recipient that was never registered.
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return getBinder().unlinkToDeath(recipient, 0);
     }
 
     @Override
